The countdown row goes blank when the membership screen's view is recreated. The digit boxes kept between emissions are reused whenever the digit layout is unchanged, even if they belong to a view hierarchy that is gone. Later emissions then write their text into detached views. The countdown should rebuild its boxes in the current row whenever the kept boxes are not in it.

For the countdown type, `emit` splits the remaining milliseconds into minutes, seconds and hundredths and pads each part to two characters. It compares the part lengths with those stored in `savedState` and rebuilds the row only if the lengths differ or `benefitViews` is empty. Otherwise it just sets the text of the existing boxes. The reuse test looks at the digit layout and at whether any boxes exist. It never looks at where those boxes live.

That causes a problem when the fragment gets a new `binding`, as happens after its view is destroyed and created again. `benefitViews` still holds the TextViews that were added to the old `binding.row3`, and `savedState` still holds the old parts. Nothing in this code clears them, and I will still have to check whether the fragment clears them on view teardown; probably it does not. Suppose the first view showed 125430 ms. That is 125430 / 60000 = 2 minutes, 125 % 60 = 5 seconds and 430 / 10 = 43 hundredths, so the row reads 02:05:43 with six boxes. The view is then recreated and another 125430 ms value arrives. The lengths are [2, 2, 2] against the saved [2, 2, 2], and `benefitViews` is not empty, so nothing is rebuilt. The fill loop writes "020543" into six TextViews that no longer sit in any visible parent, and the new row3 stays without a label or boxes. Only a later change in digit count, such as minutes reaching three digits, would make the row appear.

The fix is to make reuse depend on the boxes actually sitting in the current row. All boxes of one build are added to the same ViewGroup in one pass, so the parent of the first box is enough to tell. I compare `getParent()` of `benefitViews.get(0)` with `binding.row3` and fold that check into the existing rebuild condition. The empty-list case becomes part of the same test: with no boxes, the boxes cannot be in the row. I considered clearing `benefitViews` and `savedState` whenever the binding changes, but this method has no record of which binding it last drew into. Hooking the view lifecycle would also spread the fix outside this class. Checking the parent also covers the case where row3 was emptied from elsewhere, because the box's parent becomes null and no longer matches.

In the second example, the same 125430 ms after recreation now finds box 0 parented to the old row. The condition is true, so the new row3 is cleared and gets the label, two colons and six boxes, and the fill loop writes 0, 2, 0, 5, 4, 3 into them. In the normal case, with the same binding and the same lengths, the first box's parent is row3, so the code still only rewrites text. The row is read once into a local and used both for the check and as `viewGroup` in the rebuild. The file header comment about reusing boxes needs to say they are reused only while they belong to the current row.

A test should emit a value, swap in a fresh binding with an empty row3, emit a value with the same part lengths, and assert that the new row3 holds the label, two colons and six boxes with the expected digits. A second emission on the same binding should leave the same box instances in place.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for a MembershipFragment. For the countdown type it keeps the part strings
  * in the fragment's savedState and the digit boxes in benefitViews between emissions, so a later
- * emission with the same digit layout only rewrites the box text. The descriptors from
+ * emission with the same digit layout only rewrites the box text, as long as those boxes still sit
+ * in the current binding's row; boxes left over from an earlier view are replaced. The descriptors from
  * getFunctionDelegate name the fragment method each type stands for, render or countdown, bound to
  * this fragment.
  */
@@ -113,12 +114,19 @@
                     while (it3.hasNext()) {
                         arrayList4.add(Integer.valueOf(((String) it3.next()).length()));
                     }
-                    // Rebuild the digit views only when the digit layout changed
-                    if (!arrayList2.equals(arrayList4) || membershipFragment.benefitViews.isEmpty()) {
+                    // All boxes of one build are added to the same row, so the first box tells
+                    // whether the kept boxes belong to this binding's row3. After the view is
+                    // recreated they still hang off the old row and must not be reused.
+                    ViewGroup row = binding.row3;
+                    boolean boxesInRow = !membershipFragment.benefitViews.isEmpty()
+                            && ((TextView) membershipFragment.benefitViews.get(0)).getParent() == row;
+                    // Rebuild the digit views when the digit layout changed or the boxes are not
+                    // in the current row
+                    if (!arrayList2.equals(arrayList4) || !boxesInRow) {
                         // The row is rebuilt from scratch: a leading label, then one box per
                         // character of every part, each box starting with the text 0; for 02, 05,
                         // 43 that adds six boxes.
-                        ViewGroup viewGroup = binding.row3;
+                        ViewGroup viewGroup = row;
                         viewGroup.removeAllViews();
                         membershipFragment.benefitViews.clear();
                         TextView createTextView = membershipFragment.createTextView(12, "倒计时", "#AC7B97");
